Recording a network event can stall on disk I/O. While a save is serializing the buffered records and writing them to the file, any thread that reports a DNS or socket event has to wait until the file is closed. Recording should stay cheap however slow the storage is, so adding an event must never wait for a save in progress. Saves must still not overlap each other, the file content must keep its present form, and records from a failed save must be kept and come before anything recorded meanwhile.

The two add methods and saveToFile are all synchronized on the same instance, and getInstance hands out one shared object. So one monitor covers two very different jobs: appending a bean to a buffer in memory, and creating a file, opening it, turning the whole buffer into JSON, writing, flushing and closing. The first takes next to no time, while the second depends on the storage and on how much has piled up.

The cost lands on the wrong thread. The threads that call addDnsEvent and addSocketEvent are probably the ones doing the network work being measured, and they have no interest in the backup file. If one of them reports an event just after a save has begun, it stays blocked until writer.close() has returned and backupBean.clear() has run. For something that exists to observe network activity, that is a poor side effect, and it grows with the size of the buffer.

The reason the lock is held so long is that the buffer is the very object that gets serialized. The call new Gson().toJson(backupBean) walks the live bean, so no add may touch it meanwhile, and clear() has to follow in the same critical section or a record added between the write and the clear would vanish unsaved. Simply narrowing the synchronized region around the present field would therefore lose records or change the bean while it is being walked.

What I want is for a save to take the gathered records away in one short step and then work on something nobody else can reach. I keep the unsaved records in a plain list of NetRecordBean, and takePending swaps that list for an empty one under the instance monitor. From then on the batch belongs to the saving thread alone, and adds go to the new list without waiting for any file work.

I considered swapping the NetResultBackupBean itself, which would be a smaller step. The trouble is the failure path: the records have to return ahead of the newer ones, and the only operations I see used on that bean are append and clear. I would have to rely on further accessors that I would need to check first. With my own list the merge is trivial, and the backup bean becomes a short-lived object, filled in order just before it is serialized.

A background writer thread with a queue would also free the adders, but it would make saveToFile return before the data is in the file. A caller may well read or upload the file straight after the call, so I keep the save synchronous for whoever asks for it. Only the adders stop paying.

Saves still need to exclude each other, because two writers appending to the same path could mix their output. A separate saveLock does that and is held from taking the batch until it is either written or put back. The order is always saveLock first and then the instance monitor, and the add methods take only the monitor, so these two locks cannot deadlock.

Take a buffer holding A and B, with event C arriving while the save is writing. Under the present lines C's thread waits, the file receives one object with A and B, the buffer is cleared, and only then is C appended. Under the new lines C goes into the fresh list at once, the file receives the same A and B, and C is left for the next save. The outcome is equal and only the waiting is gone.

Now take the same three events with a path whose parent directory does not exist. Today createNewFile throws, the catch prints the trace, A and B stay in the bean, and C is appended behind them. In the new form appendToFile prints the same trace and returns false, putBack adds the current list behind the batch, and the buffer holds A, B, C. Without that care the order would become C, A, B, which would be a quiet regression in the saved file.

Errors need a thought as well. The catch covers Exception, so something like an OutOfMemoryError during toJson passes through today, yet the records survive because clear() is never reached. Once the batch has been taken out, surviving is no longer automatic. That is why the put-back sits in a finally block driven by a saved flag that starts false: any way out other than a successful write returns the batch, and an Error still propagates to the caller.

While a batch is out, the buffer is briefly missing those records, but nobody can notice. The only reader of the buffer is another save, and that one waits on saveLock until the first has finished or put its batch back. The empty-path check stays ahead of everything, so such a call still touches neither the file nor the records.

Converting an event also moves outside the monitor, since the add methods lose their synchronized modifier and only addRecord takes the lock. Each conversion works on its own new bean, so there is nothing shared to protect as long as each event is reported by one thread, which is probably so. Events from a single thread keep their order. Between threads, the order becomes the one in which they reach addRecord, where today it is the one in which they win the monitor, and neither promises more than that.

On the outside little moves. The public signatures keep their parameters and return types, and the static enabled flag, which the logger and the transaction code check, is untouched. The file is still opened in append mode and each save still writes one JSON object, including when there is nothing to save. One point to check is that a bean after clear() serializes like a newly built one, since later saves now always use a new bean; I expect so. If a write breaks off halfway, its fragment stays in the file and the batch is written again later, exactly as now.

The test worth having blocks a save in the middle, for instance by writing to a pipe nobody reads yet, and asserts that addDnsEvent returns while the save is still stuck. A second should save to an impossible path, add another event, save to a good path and expect all the records in their original order in one object. A third should run adds and saves concurrently and check that every record turns up exactly once across the saved objects.

@@ -1,9 +1,9 @@
 /*
- * Buffers DNS and socket events in one shared backup bean and appends that buffer as JSON to a
- * file on request. Each add method converts an event into a record bean tagged 0 for DNS or 1 for
- * socket and appends it in call order. saveToFile serializes everything gathered so far, then
- * empties the buffer. All three methods synchronize on the single instance, so adds and saves
- * never interleave.
+ * Buffers DNS and socket events in one shared list and appends that buffer as JSON to a file on
+ * request. Each add method converts an event into a record bean tagged 0 for DNS or 1 for socket
+ * and appends it in the order the adds reach the buffer. saveToFile takes everything gathered so
+ * far out of the buffer and writes it without holding the buffer's lock, so adds never wait for
+ * the disk. A batch that cannot be written goes back in front of the records added meanwhile.
  */
 package com.welvilio.agent.android.net.backup;
 
@@ -13,14 +13,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetRecordWriter
 {
     /**
-     * Buffer filled by both add methods and drained by saveToFile; it is only touched inside
-     * synchronized methods.
-     */
-    private NetResultBackupBean backupBean = new NetResultBackupBean();
+     * Records not saved yet, oldest first. Only touched inside the short synchronized methods
+     * below, never while a file is being written.
+     */
+    private List<NetRecordBean> pending = new ArrayList<NetRecordBean>();
+    
+    /**
+     * Held for the whole of a save so that saves never overlap. Always taken before the monitor of
+     * the instance; the add methods do not take it.
+     */
+    private final Object saveLock = new Object();
     
     public static boolean enabled = false;
     
@@ -32,14 +40,14 @@
         return Holder.instance;
     }
     
-    public synchronized void addDnsEvent(DnsEventData event)
+    public void addDnsEvent(DnsEventData event)
     {
         NetRecordBean bean = new NetRecordBean();
         // 0: DNS记录
         bean.setmType(0);
         
         bean.setmDnsMsg(convertDnsEvent(event));
-        backupBean.append(bean);
+        addRecord(bean);
     }
     
     private PB_DnsEventDataBean convertDnsEvent(DnsEventData event)
@@ -63,14 +71,14 @@
     }
     
     
-    public synchronized void addSocketEvent(SocketEventData event)
+    public void addSocketEvent(SocketEventData event)
     {
         NetRecordBean bean = new NetRecordBean();
         // 1: Socket记录
         bean.setmType(1);
         
         bean.setmSocketMsg(convertSocketEvent(event));
-        backupBean.append(bean);
+        addRecord(bean);
     }
     
     private PB_SocketEventDataBean convertSocketEvent(SocketEventData event)
@@ -96,14 +104,61 @@
         return ret;
     }
     
-    public synchronized void saveToFile(String filePath)
+    private synchronized void addRecord(NetRecordBean bean)
+    {
+        pending.add(bean);
+    }
+    
+    /**
+     * Hands over everything gathered so far and leaves an empty buffer for new events.
+     */
+    private synchronized List<NetRecordBean> takePending()
+    {
+        List<NetRecordBean> batch = pending;
+        pending = new ArrayList<NetRecordBean>();
+        return batch;
+    }
+    
+    /**
+     * Returns an unsaved batch to the buffer, ahead of the newer records added since it was taken.
+     */
+    private synchronized void putBack(List<NetRecordBean> batch)
+    {
+        batch.addAll(pending);
+        pending = batch;
+    }
+    
+    public void saveToFile(String filePath)
     {
         // An empty path returns before any I/O and leaves the buffer untouched.
         if (filePath.length() <= 0)
         {
             return;
         }
-        File target = new File(filePath);
+        synchronized (saveLock)
+        {
+            List<NetRecordBean> batch = takePending();
+            boolean saved = false;
+            try
+            {
+                saved = appendToFile(new File(filePath), batch);
+            }
+            finally
+            {
+                // Also runs when an Error passes through, so the batch is never lost.
+                if (!saved)
+                {
+                    putBack(batch);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes the batch as one JSON object and tells whether that succeeded.
+     */
+    private boolean appendToFile(File target, List<NetRecordBean> batch)
+    {
         try
         {
             if (!target.exists())
@@ -115,6 +170,11 @@
             FileWriter writer = new FileWriter(target, true);
             try
             {
+                NetResultBackupBean backupBean = new NetResultBackupBean();
+                for (NetRecordBean bean : batch)
+                {
+                    backupBean.append(bean);
+                }
                 writer.write(new Gson().toJson(backupBean));
                 writer.flush();
             }
@@ -123,15 +183,15 @@
                 writer.close();
             }
             
-            // Reached only when writing and closing succeed. If anything throws, the catch leaves
-            // the records in the buffer, and the next save writes them again along with newer
-            // ones.
-            backupBean.clear();
+            // Reached only when writing and closing succeed. If anything throws, the caller puts
+            // the batch back, and the next save writes it again along with newer records.
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
     
     private static class Holder
